Each diagnosis in a care plan keeps its goals, interventions, patient goals and patient symptoms in two places: four numbered text fields and a separate list. The two are never reconciled. A caller that reads only one form can miss entries, and a caller that writes only one form leaves the other stale. Both forms are filled from the JSON and either may be sent back. Diagnoses need one way to read each group as a single clean set of entries, and one way to write a group so that both forms agree.

Today DiagnosisBean is a pure Gson holder. For each of four groups it has four numbered String fields: goal1 to goal4, intervention1 to intervention4, ptGoal1 to ptGoal4 and ptSymptom1 to ptSymptom4. It also has a matching List<String>: goals, interventions, ptGoals and ptSymptoms. The comments say this plainly. The numbered fields "are not linked to the goals list". Setting goal1 to goal4 "never changes this list". The patient-goal forms "can disagree if only one is updated". The symptom list "does not include ptSymptom1 to ptSymptom4 unless the JSON repeated them". Each setter replaces one field and nothing else.

That is the real weakness. A screen that shows goals has to choose whether to trust the slots or the list. If the server filled goal1 and goal2 but left goals empty, or the reverse, half the data is invisible. When a diagnosis is built for saving, a new DiagnosisBean is created from scratch, so any code that fills only the slots sends an empty or null list. The fix belongs here, because this class is the only place that knows the two forms are the same data. Putting the fix in every activity that touches a diagnosis would repeat the same merging rules and let them drift.

I considered linking the existing setters, so that setGoal1 also updates the goals list and setGoals also updates the slots. I am rejecting that. Gson fills the private fields directly and never calls the setters, so it would fix nothing on the read side. It would also change the behaviour of setters that callers use today, and a caller that sets the slots one by one would see the list rebuilt four times with partial data. The plain getters and setters keep their current meaning. I add a separate pair of accessors per group that treat both forms as one.

On the read side, each group gets a getter that returns a fresh list. Its order is slot 1 to slot 4 first, then any list entries not already present. Every value is trimmed, and null or blank values are skipped. Slots come first because they are positional and map onto fixed fields. List items that only exist in the list are appended after them, in JSON order. Duplicates are dropped on the trimmed text, so an entry the JSON repeats in both forms appears once. This dedup also applies among the slots: two identical slots collapse into one entry. I think that is right for display, because nobody wants the same goal shown twice. The result is a new ArrayList, so a caller that changes it does not change the diagnosis. I state that in the doc comment, because it differs from the live lists the plain getters return.

For example, take goal1 = "Walk daily", goal2 = null, goal3 = "  ", goal4 = null and goals = ["Walk daily ", "Lower A1c"]. Under the present code, getGoal1 gives "Walk daily" and getGoals gives the two raw list items with the trailing space. Nothing combines them. The new goal-entries getter gives ["Walk daily", "Lower A1c"]. The blank goal3 is skipped, and the trimmed "Walk daily" from the list matches the slot value.

On the write side, each group gets a setter that takes one list of entries and fills both forms. Entries 0 to 3 go into the four slots by position. A blank or missing entry gives null for that slot. The list field is replaced by a new list of every non-blank entry, trimmed, in order. I keep positions for the slots and do not compact them. A form with four input boxes probably maps box n to slot n, and moving the third box's text into slot 2 because box 2 was empty would shift the user's data. Entries beyond the fourth have no slot and live only in the list. That is the only place they could go, and the read getter still returns them.

For example, setGoalEntries(["Diet", "", "Exercise", "Sleep", "Hydrate"]) sets goal1 = "Diet", goal2 = null, goal3 = "Exercise", goal4 = "Sleep" and goals = ["Diet", "Exercise", "Sleep", "Hydrate"]. Reading back with the goal-entries getter gives ["Diet", "Exercise", "Sleep", "Hydrate"]. Today the same intent takes five separate setter calls, and the list is never kept in step.

Passing null to an entry setter clears all four slots and sets the list to null. This mirrors a freshly built bean with no data, and it keeps the null-versus-empty distinction the existing comments describe. An empty list clears the slots and stores an empty list. The list setter does not dedupe. It stores what the caller gave, minus blanks, so a caller that deliberately repeats an entry is not second-guessed. Only the read side collapses duplicates.

The shared logic goes in a few private static helpers inside DiagnosisBean. One trims a value and turns blank into null. One merges slots and a list. One picks a slot value by index from the entries. One builds the cleaned list. They are static and add no fields. Gson serializes and deserializes only instance fields, so the JSON this class reads and writes stays exactly the same, and the server sees no change in format. ArrayList is the only new type needed, so I add that import next to the existing List import.

Several comments become false and need mending. The file header says none of these classes has logic and that the getters and setters only read or replace a field. That now needs an exception for the diagnosis helpers. The DiagnosisBean class comment should mention the combined accessors. The comments on goal1, on goals, on ptGoals, on getPtSymptoms, on setGoal1 and on setGoals each say or imply that the two forms are never reconciled. That is still true of the plain accessors, so I keep the statements and point to the combined way. I leave the comments that only describe null-returning or live-list behaviour of the plain getters alone, because those stay accurate.

No existing caller changes behaviour. The activities that build a DiagnosisBean, put it in a HashMap key set or read its plain getters see the same values as before, because no existing method body changes. DiagnosisBean does not override hashCode or equals, and I add no fields, so using it as a map key works as it does now. Callers can move to the combined accessors at their own pace.

A test should pin down several cases. Reading merges the slots before list-only items. Trimmed duplicates across and within the two forms appear once. Null and blank values never appear. The returned list is a copy, so adding to it leaves the bean unchanged. Writing keeps slot positions and leaves null for blanks. Entries past the fourth land only in the list. Null input gives null slots and a null list. A write followed by a read gives the non-blank entries in order. The test should repeat at least the slot mapping for interventions, patient goals and patient symptoms, to catch a wrongly wired field in one group. Finally, serializing a bean with Gson before and after calling the new getters should give identical JSON.

@@ -2,8 +2,9 @@
  * Holds a care-plan response read from JSON by Gson. The root object carries a status string, an
  * exception object and a payload, and the payload holds a list of care plans. Each care plan holds
  * its own list of questions, each question holds a list of choices, and each care plan also holds
- * a list of diagnoses. None of these classes has logic: Gson fills the private fields by the
- * @SerializedName keys, and the getters and setters only read or replace a field. A missing key
+ * a list of diagnoses. Apart from the diagnosis helpers that read and write the numbered and list
+ * forms of a group together, none of these classes has logic: Gson fills the private fields by the
+ * @SerializedName keys, and the plain getters and setters only read or replace a field. A missing key
  * leaves null, 0 or false, so callers check each level before going deeper.
  */
 package com.valmetra.chronic.patient.model;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -607,7 +609,8 @@
             /**
              * One diagnosis in a care plan. It holds numbered goal, intervention, patient-goal and
              * patient-symptom strings (1 to 4 each), plus list forms of the same four groups and
-             * untyped note fields.
+             * untyped note fields. The plain accessors touch one form only; the "Entries"
+             * accessors of each group read both forms as one list or write both forms at once.
              */
             public static class DiagnosisBean {
 
@@ -637,8 +640,9 @@
                 @SerializedName("diagnosisName")
                 private String diagnosisName;
                 /**
-                 * goal1 through goal4 are separate fields, each null when its key is absent. They
-                 * are not linked to the goals list.
+                 * goal1 through goal4 are separate fields, each null when its key is absent. Their
+                 * plain setters do not link them to the goals list; getGoalEntries and
+                 * setGoalEntries read and write both forms together.
                  */
                 @SerializedName("goal1")
                 private String goal1;
@@ -673,8 +677,9 @@
                 @SerializedName("ptSymptom4")
                 private String ptSymptom4;
                 /**
-                 * Filled from its own JSON array. Setting goal1 to goal4 never changes this list,
-                 * and setting this list never changes those fields.
+                 * Filled from its own JSON array. Setting goal1 to goal4 through their own setters
+                 * never changes this list, and setGoals never changes those fields. Only
+                 * setGoalEntries writes both.
                  */
                 @SerializedName("goals")
                 private List<String> goals;
@@ -682,7 +687,8 @@
                 private List<String> interventions;
                 /**
                  * Patient-side goals kept as a list apart from ptGoal1 to ptGoal4. The two forms
-                 * can disagree if only one is updated.
+                 * can disagree if only one is updated; getPtGoalEntries and setPtGoalEntries treat
+                 * them as one.
                  */
                 @SerializedName("ptGoals")
                 private List<String> ptGoals;
@@ -820,7 +826,8 @@
 
                 /**
                  * Returns the symptom list as stored. It may be null, and it does not include
-                 * ptSymptom1 to ptSymptom4 unless the JSON repeated them.
+                 * ptSymptom1 to ptSymptom4 unless the JSON repeated them. getPtSymptomEntries
+                 * gives the combined view.
                  */
                 public List<String> getPtSymptoms() {
                     return ptSymptoms;
@@ -846,7 +853,8 @@
                 }
 
                 /**
-                 * Changes only goal1. The goals list keeps its old contents.
+                 * Changes only goal1. The goals list keeps its old contents. Use setGoalEntries to
+                 * update both forms.
                  */
                 public void setGoal1(String goal1) {
                     this.goal1 = goal1;
@@ -933,7 +941,8 @@
                 }
 
                 /**
-                 * Replaces the goals list reference. goal1 to goal4 keep their old values.
+                 * Replaces the goals list reference. goal1 to goal4 keep their old values. Use
+                 * setGoalEntries to update both forms.
                  */
                 public void setGoals(List<String> goals) {
                     this.goals = goals;
@@ -953,6 +962,136 @@
                  */
                 public void setPtSymptoms(List<String> ptSymptoms) {
                     this.ptSymptoms = ptSymptoms;
+                }
+
+                /**
+                 * Goals from goal1 to goal4 followed by entries of the goals list not already
+                 * among them. Text is trimmed, null and blank entries are skipped, and repeats
+                 * appear once. The result is a new list, so changing it does not change this
+                 * diagnosis.
+                 */
+                public List<String> getGoalEntries() {
+                    return mergeEntries(goals, goal1, goal2, goal3, goal4);
+                }
+
+                /**
+                 * Same merge as getGoalEntries, for intervention1 to intervention4 and the
+                 * interventions list.
+                 */
+                public List<String> getInterventionEntries() {
+                    return mergeEntries(interventions, intervention1, intervention2, intervention3, intervention4);
+                }
+
+                /**
+                 * Same merge as getGoalEntries, for ptGoal1 to ptGoal4 and the ptGoals list.
+                 */
+                public List<String> getPtGoalEntries() {
+                    return mergeEntries(ptGoals, ptGoal1, ptGoal2, ptGoal3, ptGoal4);
+                }
+
+                /**
+                 * Same merge as getGoalEntries, for ptSymptom1 to ptSymptom4 and the ptSymptoms
+                 * list.
+                 */
+                public List<String> getPtSymptomEntries() {
+                    return mergeEntries(ptSymptoms, ptSymptom1, ptSymptom2, ptSymptom3, ptSymptom4);
+                }
+
+                /**
+                 * Writes the goals to both forms at once. The first four entries go to goal1 to
+                 * goal4 by position, with null for a blank or missing entry, and the goals list is
+                 * replaced by a new list of every non-blank entry, trimmed. Passing null clears
+                 * the four fields and sets the list to null.
+                 */
+                public void setGoalEntries(List<String> entries) {
+                    goal1 = slotEntry(entries, 0);
+                    goal2 = slotEntry(entries, 1);
+                    goal3 = slotEntry(entries, 2);
+                    goal4 = slotEntry(entries, 3);
+                    goals = listEntries(entries);
+                }
+
+                /**
+                 * Same as setGoalEntries, for intervention1 to intervention4 and the
+                 * interventions list.
+                 */
+                public void setInterventionEntries(List<String> entries) {
+                    intervention1 = slotEntry(entries, 0);
+                    intervention2 = slotEntry(entries, 1);
+                    intervention3 = slotEntry(entries, 2);
+                    intervention4 = slotEntry(entries, 3);
+                    interventions = listEntries(entries);
+                }
+
+                /**
+                 * Same as setGoalEntries, for ptGoal1 to ptGoal4 and the ptGoals list.
+                 */
+                public void setPtGoalEntries(List<String> entries) {
+                    ptGoal1 = slotEntry(entries, 0);
+                    ptGoal2 = slotEntry(entries, 1);
+                    ptGoal3 = slotEntry(entries, 2);
+                    ptGoal4 = slotEntry(entries, 3);
+                    ptGoals = listEntries(entries);
+                }
+
+                /**
+                 * Same as setGoalEntries, for ptSymptom1 to ptSymptom4 and the ptSymptoms list.
+                 */
+                public void setPtSymptomEntries(List<String> entries) {
+                    ptSymptom1 = slotEntry(entries, 0);
+                    ptSymptom2 = slotEntry(entries, 1);
+                    ptSymptom3 = slotEntry(entries, 2);
+                    ptSymptom4 = slotEntry(entries, 3);
+                    ptSymptoms = listEntries(entries);
+                }
+
+                private static List<String> mergeEntries(List<String> list, String... slots) {
+                    List<String> merged = new ArrayList<>();
+                    for (String slot : slots) {
+                        addEntry(merged, slot);
+                    }
+                    if (list != null) {
+                        for (String item : list) {
+                            addEntry(merged, item);
+                        }
+                    }
+                    return merged;
+                }
+
+                private static void addEntry(List<String> target, String value) {
+                    String text = cleanEntry(value);
+                    if (text != null && !target.contains(text)) {
+                        target.add(text);
+                    }
+                }
+
+                private static String cleanEntry(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String text = value.trim();
+                    return text.isEmpty() ? null : text;
+                }
+
+                private static String slotEntry(List<String> entries, int index) {
+                    if (entries == null || index >= entries.size()) {
+                        return null;
+                    }
+                    return cleanEntry(entries.get(index));
+                }
+
+                private static List<String> listEntries(List<String> entries) {
+                    if (entries == null) {
+                        return null;
+                    }
+                    List<String> result = new ArrayList<>();
+                    for (String entry : entries) {
+                        String text = cleanEntry(entry);
+                        if (text != null) {
+                            result.add(text);
+                        }
+                    }
+                    return result;
                 }
             }
         }
